When the earn rules load ends, the finished event says nothing of its own about what happened to the stored rules. A listener cannot tell a load that stored an empty list from one that failed before touching storage, or from one that cleared the old rules and then failed to save the new ones. Let the finished event report whether the stored rules were kept, fully replaced, or left part-way through a replacement, and how many rules were stored when the replacement completed. Existing listeners, and code that creates the event without arguments, must keep working.

The load has three quite different endings as far as the stored rules go. If fetching or converting throws, the table is never touched, and the comment above the conversion says that this is intended. If everything works, the table mirrors the fetch. If cleanup succeeds and bulkSave then throws, the old rules are gone and the new ones are missing or partial. Yet getTaskFinishedEvent returns a bare new FinishedEvent in every case, and FinishedEvent has an empty body. Whatever its parent class carries, probably some general success or error information, it cannot know about the boundary between converting and clearing, because only execute knows that.

This matters to the screen that consumes the event. RewardsPointsFragment launches this task and implements its Listener, so it handles FinishedEvent on the main thread. After a failure, rows that were merely not refreshed are still worth showing, while a table that was cleared and not refilled is not a truthful "there are no rules". An empty table after a successful load, on the other hand, is exactly that. I want the event to carry the distinction so the listener does not have to guess from the row count.

I considered removing the bad ending altogether by making clear and save atomic. That would be the stronger guarantee, but the two steps are separate calls on RewardsEarnRulesStorageDAO, and a transaction belongs in that class, whose support for one I would have to check. Catching the exception in execute and passing it along is also wrong: the launcher probably relies on it propagating to mark the task as failed. Recording progress in the task and handing it to the event leaves the control flow alone and stays useful even if the storage class later becomes atomic.

So the task gets two fields, a state and a count. The state is an enum with KEPT, INCOMPLETE and REPLACED, because a boolean cannot express the middle case. It starts as KEPT and moves to INCOMPLETE immediately before cleanup, not between cleanup and bulkSave. If cleanup itself throws, I do not know how much it deleted, and claiming that the rules were kept would be a promise the task cannot make. Only after bulkSave returns do the count and then REPLACED get written.

Take a fetch of three rules where everything works. Today the listener receives a FinishedEvent with no fields of its own; with the new lines it receives REPLACED and a count of 3. Take the same three rules with bulkSave throwing. Today the event is again created by the same argument-free constructor, so nothing this class adds to it tells the cases apart. With the new lines the state is INCOMPLETE and the count is -1, the value of UNKNOWN_RULE_COUNT. An empty array from the server gives REPLACED and 0, which is why the unknown count must not be 0.

The starting value also covers a finish without an execution. The launcher may skip a run that follows too soon after the last one and still ask for a finished event; I have not confirmed that it does. In that case KEPT with an unknown count is accurate, since that run touched nothing. I also reset both fields at the top of execute, because an instance that is run twice would otherwise carry REPLACED and the old count into a second run whose fetch fails.

The fields live on the task while the event is requested through a separate method, and I cannot assume both calls happen on one thread. Making the fields volatile is cheap and settles visibility. The event copies both values into final fields, so what the listener reads on the main thread cannot shift under it if the task runs again. Building a new event per call also stays as it is, which is safer than handing out a shared one that the launcher might modify.

Compatibility is mostly a matter of keeping the type. FinishedEvent keeps its name, its parent and its place in the Listener signature, so the fragment's handler still compiles and receives the same event class. Declaring a constructor with arguments would remove the implicit empty one, so I declare that explicitly and let it report KEPT and an unknown count. The launch of LoadRewardsStatsTask keeps its place after the save; if launching it throws, the state is already REPLACED, which is correct because the rules themselves are stored.

Tests should pin the boundary: a throwing fetch gives KEPT, a throwing cleanup or bulkSave gives INCOMPLETE, an empty array gives REPLACED with 0, and a successful run followed by a failing fetch on the same instance goes back to KEPT with -1. In the failing cases the exception must still leave execute. One thing remains to be checked: if bulkSave swallows errors instead of throwing, REPLACED would be too optimistic, and that would need attention in the storage class.

@@ -2,7 +2,9 @@
  * Fetches the earn rules from the rewards component and turns each one into ContentValues. It then
  * replaces the stored earn-rule rows with them and launches a LoadRewardsStatsTask to refresh the
  * stored points total. The task announces its start and finish through its own nested StartedEvent
- * and FinishedEvent types, and a Listener receives them on the main thread.
+ * and FinishedEvent types, and a Listener receives them on the main thread. The FinishedEvent also
+ * tells what the run did to the stored rules: kept them, replaced them, or began to replace them
+ * without completing.
  */
 package com.tortevo.mobile.rewards_legacy.task;
 
@@ -22,8 +24,17 @@
 
 public class LoadRewardsEarningPointsTask implements Task {
 
+	// What the current run has done to the stored rules so far. Volatile because the finished event
+	// may be created on another thread than the one that executes the task.
+	private volatile StoredRulesState storedRulesState = StoredRulesState.KEPT;
+	private volatile int storedRuleCount = FinishedEvent.UNKNOWN_RULE_COUNT;
+
 	@Override
 	public void execute(TortevoApplication tortevoApplication) {
+        // A task object may be executed more than once, so no run reports the result of an earlier one.
+        storedRulesState = StoredRulesState.KEPT;
+        storedRuleCount = FinishedEvent.UNKNOWN_RULE_COUNT;
+
         EarnRule[] rewardsEarnRules = TortevoApplication.getComponent().rewards().getEarnRules();
 
         // Every rule is converted before the table is touched, so an exception while fetching or
@@ -37,8 +48,13 @@
         RewardsEarnRulesStorageDAO dao = new RewardsEarnRulesStorageDAO(tortevoApplication);
         // Clearing before saving makes the table mirror the latest fetch, so an empty array leaves
         // no rules stored.
+        // The state changes before the first write, so a failure in either call is not reported as
+        // rules kept.
+        storedRulesState = StoredRulesState.INCOMPLETE;
         dao.cleanup();
         dao.bulkSave(values);
+        storedRuleCount = values.size();
+        storedRulesState = StoredRulesState.REPLACED;
 
         TaskLauncher.initTask(tortevoApplication, new LoadRewardsStatsTask(), true).launch();
 	}
@@ -50,7 +66,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(storedRulesState, storedRuleCount);
 	}
 	
 	@Override
@@ -75,7 +91,39 @@
 	public static class StartedEvent extends TaskStartedEvent {
 	}
 
+	/** What a run of this task did to the stored earn rules. */
+	public enum StoredRulesState {
+		/** The stored rules were not touched, for example because fetching or converting failed. */
+		KEPT,
+		/** Replacing the stored rules began but did not complete, so rules may be missing. */
+		INCOMPLETE,
+		/** The stored rules mirror the latest fetch, which may have been empty. */
+		REPLACED
+	}
+
 	public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+		public static final int UNKNOWN_RULE_COUNT = -1;
+
+		private final StoredRulesState storedRulesState;
+		private final int storedRuleCount;
+
+		public FinishedEvent() {
+			this(StoredRulesState.KEPT, UNKNOWN_RULE_COUNT);
+		}
+
+		public FinishedEvent(StoredRulesState storedRulesState, int storedRuleCount) {
+			this.storedRulesState = storedRulesState;
+			this.storedRuleCount = storedRuleCount;
+		}
+
+		public StoredRulesState getStoredRulesState() {
+			return storedRulesState;
+		}
+
+		/** The number of rules stored, or UNKNOWN_RULE_COUNT unless the state is REPLACED. */
+		public int getStoredRuleCount() {
+			return storedRuleCount;
+		}
 	}
 
 	public interface Listener extends EventBusListener {
